On the salary settlement screen, the month being viewed is forgotten too easily. A doctor who steps back a few months and then opens the bank card screen from the top bar comes back to the current month. The same happens after a rotation, because every bank lookup resets the month. The screen should keep whichever month the doctor chose for as long as a card stays bound, including across recreation. If the card is gone, the next bound card should start from the current month again. Taps on the month buttons before any month is known should simply do nothing.

Right now, onResume always calls getData, which looks up the bank info. When the MSG_GET_DOCTOR_BANK_SUCCESS branch sees a card number, it unconditionally sets mDateStr to today's month in "yyyy-MM" form and requests that month's salary. The comment on that line already says it plainly: any month chosen earlier is dropped. Since onResume runs on every return to the screen, the reset fires far more often than on first entry. It fires after AddBankCardActivity opened from the top bar's right text, after the unbind button's card screen, and after the activity is recreated on rotation. In that last case mDateStr is not saved anywhere, so it is lost even before the bank reply arrives.

The month is the only piece of browsing state this screen has. The date_reduce and date_plus buttons shift mDateStr by one month through getDateMonth and then call requestSalary. Losing it means a doctor who went back three months to check a payout has to click back three times again after merely glancing at the card settings. I want the chosen month to survive both of those paths.

Here is a concrete case. Suppose the current month is "2024-05", and the doctor presses date_reduce twice, so mDateStr is "2024-03" and the list shows March. They tap the top bar text, look at AddBankCardActivity and go back. Under the present lines, onResume triggers the bank lookup, the reply carries a card, mDateStr becomes "2024-05" again and May is requested. Under the new lines, the bank branch sees that mDateStr is already "2024-03", leaves it alone and requests March again. That request also refreshes March's figures, which is what the doctor was looking at.

The fix has two halves. First, the bank branch should only seed the current month when mDateStr is empty, checked with StringUtilBase.stringIsEmpty as the file already does for the card number. The salary request and the LoginUtil.saveEnuoDoctorBankInfo call stay exactly as they are. They simply use whatever month is in mDateStr. Second, the month has to be written into the instance state. A new onSaveInstanceState puts mDateStr into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A restored screen then behaves like a returned one: the bank reply finds a month already set and requests it.

I considered keeping the month through LoginUtil, next to the bank info it already stores. That would make it persist across fully separate visits to the screen too. Opening salary settlement from the index a day later and landing on some old month would be surprising, and it would add a stored value that other code might start relying on. The instance state has exactly the right lifetime. It covers recreation of this activity and nothing beyond it, and fields already survive a normal onResume on their own.

The unbound case needs a deliberate decision. If the bank reply has no card, the screen shows mUnbindLayout and hides the bound layout. If a month stayed remembered there, a doctor who removes a card and binds a new one would continue from whatever month was last browsed. I think a newly bound card should start fresh, so that branch clears mDateStr to null. The next reply with a card then seeds the current month, exactly as the first visit does today. This also keeps the meaning of the field simple: a non-empty mDateStr means a card is bound and that month is being viewed, or a month was restored and a bank reply is on its way.

The month buttons also rely on mDateStr. getDateMonth passes it straight to DateUtilBase.dateFromString and then to addDateOfMonth. Today that is safe only because the comment on date_reduce assumes a bank reply with a card came first. The buttons most likely live inside the bound layout, which initView hides until a salary reply shows it, so this is probably not reachable in practice. Still, since the field is now cleared in the unbound branch and can be set from saved state, I prefer one small entry point for both buttons. A changeMonth method returns early when mDateStr is empty, and otherwise calls getDateMonth and requestSalary. The two click cases shrink to a single call each, and the comment about the precondition moves to where the check actually happens.

getDateMonth itself does not change. Its year-boundary behaviour still works the same way for a restored month, because the restored string is one this class wrote with the same "yyyy-MM" pattern. A restored "2023-12" with addNum 1 still becomes "2024-01".

Nothing about the progress dialog changes. getData still shows it, and the bank branch with a card still leaves it up for the follow-up salary request, whose success message hides it. The failure path still goes through MSG_CHECK_NETWORK. One behaviour carries over unchanged: getDateMonth moves the month before requestSalary runs, so a failed request leaves the new month in mDateStr while the list still shows the old one. Keeping the month across resumes does not make that worse, and fixing it is a separate concern.

A few comments become false and have to be mended. These are the field comment on mDateStr, the comment on the reset in the bank branch, and the onResume comment, which should say that the viewed month is kept as well as the card being picked up. The onSaveInstanceState override must call super first so the base activity's own state is still saved. It is declared protected, matching the platform method. onCreate keeps its call order. Restoring after initView is fine, because initView does not read mDateStr.

For callers nothing changes. The index fragment still starts this activity by class, and a test that checks the current activity's class still sees SalarySettlementActivity. The request tags, message codes and the WebApi calls keep their arguments, so the server sees the same requests, only sometimes for the remembered month rather than today's.

A test should pin down four things. Pressing date_reduce, then pausing and resuming with a bank reply that has a card, should request the earlier month, not the current one. Recreating the activity with a saved Bundle should bring back the same month. A bank reply without a card followed later by one with a card should start from the current month. A click on a month button while mDateStr is still empty should send no salary request at all.

@@ -50,8 +50,9 @@
 	 */
 	private String cardNum;
 	/**
-	 * The selected month as yyyy-MM. It stays null until a bank reply with a card arrives, and
-	 * both getDateMonth and requestSalary depend on it.
+	 * The selected month as yyyy-MM. It is restored from the saved state when the activity is
+	 * recreated, otherwise it stays null until a bank reply with a card arrives. Once set it is
+	 * kept across onResume, and both getDateMonth and requestSalary depend on it.
 	 */
 	private String mDateStr;
 	
@@ -70,12 +71,28 @@
 	 */
 	private static final String REQUEST_GET_DOCTOR_BANK="request_get_doctor_bank";
 	private static final String REQUEST_GET_DOCTOR_SALARY="request_get_doctor_salary";
+	/**
+	 * Key under which mDateStr is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_STR="state_date_str";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salary_settlement);
 		initView();
+		if(savedInstanceState!=null)
+		{
+			// A recreated screen returns to the month that was being viewed instead of jumping
+			// back to the current one.
+			mDateStr=savedInstanceState.getString(STATE_DATE_STR);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_STR, mDateStr);
 	}
 
 	/*
@@ -129,7 +146,7 @@
 	public void onResume() {
 		super.onResume();
 		// This runs every time the screen comes back, for example after AddBankCardActivity, so a
-		// newly added card is picked up.
+		// newly added card is picked up. The month being viewed is kept.
 		getData();
 	}
 
@@ -152,14 +169,20 @@
 					hideProgressDialog(false, false);
 					mUnbindLayout.setVisibility(View.VISIBLE);
 					mBindLayout.setVisibility(View.GONE);
+					// Without a card there is no month to browse, so a card bound later starts
+					// again from the current month.
+					mDateStr=null;
 				}
 				else
 				{
 					mTopBar.setRightTextView("银行卡管理");
 					cardNum=eDoctorBankInfo.doctorCard;
-					// Every bank reply resets the month to the current one, so any month chosen
-					// earlier is dropped.
-					mDateStr=DateUtilBase.stringFromDate(new Date(), "yyyy-MM");
+					// The month only starts at the current one when none has been chosen yet, so
+					// coming back from the card screen or a rotation keeps the month being viewed.
+					if(StringUtilBase.stringIsEmpty(mDateStr))
+					{
+						mDateStr=DateUtilBase.stringFromDate(new Date(), "yyyy-MM");
+					}
 					WebApi.getDoctorSalary(SalarySettlementActivity.this, REQUEST_GET_DOCTOR_SALARY, LoginUtil.getLoginDoctorId(SalarySettlementActivity.this), mDateStr);
 					LoginUtil.saveEnuoDoctorBankInfo(SalarySettlementActivity.this, eDoctorBankInfo);
 				}
@@ -229,17 +252,28 @@
 			startActivityAnim(intent, com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 			break;
 		case R.id.date_reduce://往前查一个月信息
-			// getDateMonth needs mDateStr to be set already by a bank reply that had a card.
-			getDateMonth(-1);
-			requestSalary();
+			changeMonth(-1);
 			break;
 		case R.id.date_plus://往后查一个月信息
-			getDateMonth(1);
-			requestSalary();
+			changeMonth(1);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 切换查询月份并重新获取工资
+	 * @param addNum
+	 */
+	private void changeMonth(int addNum) {
+		// getDateMonth needs mDateStr, which is only known once a month is restored or a bank
+		// reply with a card has arrived. Until then a tap has nothing to shift.
+		if(StringUtilBase.stringIsEmpty(mDateStr))
+		{
+			return;
+		}
+		getDateMonth(addNum);
+		requestSalary();
 	}
 	/**
 	 * 获取前（后）一个月的日期
